The gift-card row ignores its own `gridItemCount` setting. The number is read from the component JSON and stored with the grid settings, but every usable card in `content` is shown anyway, so a page editor who asks for six cards can get twenty.

The row should show at most that many cards, with zero or a negative number meaning no limit. When cards are left out, an optional `viewAll` block in `config`, with the usual title, link, image and GA fields, should appear as a final tile. Subclasses should be able to choose a different limit.

The setting is half wired today. `parseGridModel` reads `gridItemCount` into `maxItem` and hands it to the `GridConfig` constructor, and the comment above that read says outright that the item list is not cut to the count. At the end of the method the list goes into the `GridModel` exactly as the loop filled it. So the payload can state a size for the row, and the row takes no notice of it.

A concrete case makes the gap plain. Take a `gridItemCount` of 2 and a `content` array with three complete cards titled A, B and C. Under the present lines the model holds A, B and C. Under the new lines `limit` is 2, the size 3 is greater than 2, and the list is shortened to A and B. If `config` also carries a `viewAll` block with the title "See all" and a link, the model holds A, B and the "See all" tile.

I do the cut where the model is built and not where it is bound. The number is already a local there, so I don't need to depend on whatever accessor `GridConfig` offers for it. It also means that anyone reading the public `gridModel` field sees the same tiles the row receives, instead of a longer list that someone else trims later. The field's comment should say so, because its content changes in exactly that respect.

I could stop the loop as soon as enough cards are collected, which saves a little work. I prefer to let the loop finish and shorten the list afterwards. Every entry is then still read, so an entry that makes the parse fail today fails it in the same way tomorrow, wherever it sits in the array. Finishing the loop also tells me whether anything was really left out, and the closing tile depends on that. The lists involved are probably short, so the extra reading costs next to nothing.

The count has to apply to usable cards, not to raw entries. Entries lacking a link or a title are already dropped by the condition in front of the GA block, and a dropped entry should not use up a place. Because the cut works on `gridItems`, which receives only what passes that condition, a count of 2 over a blank entry followed by A and B gives A and B. The size is then 2, which is not greater than the limit, so nothing is cut and no closing tile appears.

Zero and negative counts need a decision. Read literally, zero would empty the row, which is a harsh result for payloads whose authors have never seen the number do anything. I treat anything that is not positive as no limit, so such payloads give the same list as now. A positive count smaller than the number of usable cards does change what existing payloads produce, and that is the purpose of the work, but it deserves a line in whatever release notes go with it.

Cutting cards without offering a way to the rest would be a poor trade, hence the `viewAll` block. It goes in `config` next to `gridItemCount`, since it describes the row and not a card. It is optional, and I read it with the opt methods so that a missing or odd block never breaks a row that would otherwise render. It needs a title and a link, the same two things a card needs; without either of them there is no closing tile. Its text and background blocks are passed as null, which the model already receives for cards that leave those blocks out, and its `qcash` is 0.

The closing tile comes on top of the limit and does not take one of its places. The setting counts gift cards, and an editor who asks for six should get six. The slightly odd case is seven usable cards with a limit of six, where the closing tile stands in for a single card. I accept that, because hiding the link there would leave the seventh card with no route to it from the row.

Clicks on the closing tile are worth measuring like any other, so it should accept the same `GAs` block. The code that turns that block into a `GAInfo` sits inline in the loop today. Copying it would leave two versions to drift apart, so I move it into a small private method that takes the JSON object and returns null when the block is absent. For ordinary cards the result is the same: the same four keys, read the same way, with null when there is no block.

The limit itself goes through an overridable method, `getTileLimit`, which receives the configured count and returns it by default. The class already lets a subclass change its GA category through a small method such as `getGaCategory`, so this fits how it is extended. It matters because the component is not used only by the personalised home page: `GiftCardsSection` also creates one, with a null communicator. If that screen's payload turns out to carry a count that was never meant to be applied, it has a way to opt out by returning 0. What counts that payload really carries still has to be checked.

Neither constructor call is affected, since the constructor keeps its signature, and `parseGridModel` keeps its own too. Two descriptions do become stale: the class overview, which should mention the cut, the closing tile and the new override point, and the remark that the list is not cut to the count.

Tests can work directly on `parseGridModel`. They should pin down a count below, equal to and above the number of usable cards, and a count of 0 and of -1 leaving everything in place. They should check that dropped entries do not count, that the closing tile comes last and only after a real cut, and that a `viewAll` without a title or link adds nothing. One more should cover a card and a closing tile with a `GAs` block, and one a subclass returning its own limit.

@@ -4,8 +4,9 @@
  * a GridModel. If no item survives parsing it hides the view; otherwise it binds a
  * GiftCardGridAdapter, logs a displayed event and attaches a touch listener once. parseGridModel
  * keeps only items with a non-empty title and ctaUrl and reads their optional GA, text and
- * background blocks. Event names and the GA category come from small methods that subclasses can
- * override.
+ * background blocks. It then cuts the list to "gridItemCount" when that is positive, and ends a
+ * shortened list with the optional "viewAll" tile from the config. Event names, the GA category
+ * and the tile limit come from small methods that subclasses can override.
  */
 package com.lannovel.homepage.personalizedhp.components;
 
@@ -53,7 +54,8 @@
 public class GiftCardComponent extends BaseComponent<GridModel> implements ClickListener<GridItem> {
 
     /**
-     * Holds the result of the last successful parse in onCreateView.
+     * Holds the result of the last successful parse in onCreateView. Its items are already cut to
+     * the tile limit, with the "viewAll" tile last when there is one.
      */
     public GridModel gridModel;
     /**
@@ -73,6 +75,16 @@
 
     public String getGaCategory() {
         return "lannovel_hp";
+    }
+
+    /**
+     * Returns how many gift cards the row may show. Zero or a negative value means no limit. The
+     * "viewAll" tile is not counted.
+     *
+     * @param configuredCount the "gridItemCount" value of the component JSON
+     */
+    public int getTileLimit(int configuredCount) {
+        return configuredCount;
     }
 
     public GiftCardComponent(Context context, JSONObject jsonObject, CommunicatorProvider communicator) {
@@ -187,7 +199,7 @@
         String imageAlign = configDetails.optString("imageAlign");
         // Converts the "imageAlign" string to a gravity int, passing Gravity.TOP along with it.
         int imageGravity = Component.gravityFromString(Gravity.TOP, imageAlign);
-        // Read into the config only; the item list below is not cut to this count.
+        // Passed to getTileLimit once all items are read; the list is cut to the limit it returns.
         int maxItem = configDetails.getInt("gridItemCount");
         int gridRow = configDetails.getInt("gridRow");
         GridConfig gridConfig = new GridConfig(imageBorder, imageGravity, maxItem, gridRow);
@@ -206,17 +218,9 @@
             // Items lacking a ctaUrl or a title are dropped silently, so the list can end up empty
             // even when "content" has entries.
             if (!AssuredHelper.isEmptyOrNull(ctaUrl) && !AssuredHelper.isEmptyOrNull(title)) {
-                GAInfo gaInfo = null;
                 // Each optional block left out becomes null in the GridItem. Fields missing inside
                 // a present block become "".
-                JSONObject gaInfoData = item.optJSONObject("GAs");
-                if (gaInfoData != null) {
-                    String gaType = gaInfoData.optString("type");
-                    String gaCat = gaInfoData.optString("category");
-                    String gaAct = gaInfoData.optString("action");
-                    String gaLabel = gaInfoData.optString("label");
-                    gaInfo = new GAInfo(gaType, gaCat, gaAct, gaLabel);
-                }
+                GAInfo gaInfo = parseGaInfo(item);
 
                 TextProperties textProperties = null;
                 JSONObject textPropertyData = item.optJSONObject("textProperty");
@@ -247,6 +251,53 @@
             }
         }
 
+        int limit = getTileLimit(maxItem);
+        if (limit > 0 && gridItems.size() > limit) {
+            gridItems.subList(limit, gridItems.size()).clear();
+            // Only a shortened row needs a way to the cards that were left out.
+            GridItem viewAllItem = parseViewAllItem(configDetails);
+            if (viewAllItem != null) {
+                gridItems.add(viewAllItem);
+            }
+        }
+
         return new GridModel(gridConfig, gridItems);
     }
+
+    /**
+     * Reads the optional "viewAll" block of the config. Returns null when the block, its title or
+     * its ctaUrl is missing.
+     */
+    private GridItem parseViewAllItem(JSONObject configDetails) {
+        JSONObject viewAll = configDetails.optJSONObject("viewAll");
+        if (viewAll == null) {
+            return null;
+        }
+
+        String imageUrl = viewAll.optString("imageUrl");
+        String title = viewAll.optString("title");
+        String ctaType = viewAll.optString("ctaType");
+        String ctaUrl = viewAll.optString("ctaUrl");
+        if (AssuredHelper.isEmptyOrNull(ctaUrl) || AssuredHelper.isEmptyOrNull(title)) {
+            return null;
+        }
+
+        return new GridItem(imageUrl, title, ctaType, ctaUrl, parseGaInfo(viewAll), null, null, 0);
+    }
+
+    /**
+     * Reads the optional "GAs" block of a tile. Returns null when the block is missing.
+     */
+    private GAInfo parseGaInfo(JSONObject item) {
+        JSONObject gaInfoData = item.optJSONObject("GAs");
+        if (gaInfoData == null) {
+            return null;
+        }
+
+        String gaType = gaInfoData.optString("type");
+        String gaCat = gaInfoData.optString("category");
+        String gaAct = gaInfoData.optString("action");
+        String gaLabel = gaInfoData.optString("label");
+        return new GAInfo(gaType, gaCat, gaAct, gaLabel);
+    }
 }
